The rewards test reads what a view displays through nested casts and string conversions that bury what is being checked, and a wrong use-by text on the purchase dialog fails without saying what was shown. Make those checks easy to read and their failures informative.

The purchase dialog checks and the points reader both get at displayed text by wrapping `findViewById` or its result in a cast to `TextView`, then calling `getText().toString()`. The brackets open far to the left of the thing being read, so the view id and the expectation are hard to pick out. The use-by check is the worst of them: the cast chain, the prefix comparison and the assertion share one line, and because the text is never held anywhere, `assertTrue` gets no message. The hint check just above it does pass its text as the message, so the two neighbours behave differently when they fail.

I want one small private helper, `shownText`, that takes a `TextView` and returns its text as a string. Since `findViewById` infers its return type from the parameter, the dialog lookups can be passed straight in with no cast. Typed locals alone, as the `Button more` line already does, would remove the casts too, but would leave `getText().toString()` repeated at each place. A matcher library would give good failure messages, but it is more than two prefix checks need.

Suppose the dialog shows "Expires 31 Dec". At present the use-by check fails with an assertion error that carries no message; with the text held in `date` and passed as the message, the failure reads "Expires 31 Dec". A text such as "Use by 31 Dec" passes either way. For the points, "1,250" still becomes 1250, because the comma is stripped before parsing just as it is now.

`amount` has to become a `TextView` instead of a `View`, and `amount::isShown` works on it unchanged, so the wait still comes before the read. The help button's label goes through the same helper, a `Button` being a `TextView`. The expected prefixes and the label comparison stay exactly as strict, and these tests themselves pin the behaviour down, so no further case is needed.

@@ -55,9 +55,10 @@
 
         waitUntil("the bought reward", () -> ShadowDialog.getLatestDialog() instanceof RewardPurchasePopUp && ShadowDialog.getLatestDialog().isShowing());
         Dialog bought = ShadowDialog.getLatestDialog();
-        String hint = ((TextView) bought.findViewById(R.id.reward_apply_hint)).getText().toString();
+        String hint = shownText(bought.findViewById(R.id.reward_apply_hint));
         assertTrue(hint, hint.startsWith("Apply at Dornemex checkout in"));
-        assertTrue(((TextView) bought.findViewById(R.id.reward_date)).getText().toString().startsWith("Use by "));
+        String date = shownText(bought.findViewById(R.id.reward_date));
+        assertTrue(date, date.startsWith("Use by "));
         tap(bought.findViewById(R.id.button_positive));
         assertFalse(bought.isShowing());
 
@@ -71,7 +72,7 @@
         tap(again.findViewById(R.id.loyalty_how_to));
         LoyaltyInfoActivity info = (LoyaltyInfoActivity) follow(again);
         Button more = info.findViewById(R.id.loyalty_info_help);
-        assertEquals(info.getString(R.string.find_out_more), more.getText().toString());
+        assertEquals(info.getString(R.string.find_out_more), shownText(more));
         tap(more);
         assertEquals(HelpCenterActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
@@ -96,9 +97,14 @@
 
     /** The confirmed points the header shows, once the loyalty host answered. */
     private static int points(LoyaltyActivity loyalty) {
-        View amount = loyalty.findViewById(R.id.amount_beepoints);
+        TextView amount = loyalty.findViewById(R.id.amount_beepoints);
         waitUntil("the points", amount::isShown);
-        return Integer.parseInt(((TextView) amount).getText().toString().replace(",", ""));
+        return Integer.parseInt(shownText(amount).replace(",", ""));
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     /**
